Both SVG renderers always produce a bitmap of fixed width and let the height follow from the viewBox, however tall the drawing is. A narrow, tall drawing therefore becomes an enormous bitmap, and when memory runs out the caller may get no picture at all. Callers should be able to state an optional limit on the bitmap height, for the normal and the HD render alike. A drawing that would exceed the limit should come out smaller with its proportions kept. Calls that state no limit must behave exactly as they do today.

Both render functions choose the bitmap size in the same way. The width is a constant, 2000 px in svgToBitmap and 5000 px in svgToBitmapHD, and the height is h / w * w2. This suits wide or roughly square drawings, but nothing bounds the height. The taller the viewBox is relative to its width, the larger the bitmap becomes, and the caller has no way to influence that.

A viewBox of 100×1000 shows the effect. Today svgToBitmap computes 2000×20000 px, which at 4 bytes per pixel is 160 MB, and svgToBitmapHD computes 5000×50000 px, which is 1 GB. By its own comment, svgToBitmap returns the caller's bitmap unchanged when memory runs out. The sticker view passes null for that bitmap, so it would then have nothing to load. A caller who can say that 4000 px of height is enough should get 400×4000 px from both functions, which is 6.4 MB.

I add an optional maxHeight to both functions, with null meaning no limit. A limit on height fits better than a configurable width, because the width is already bounded and a caller would have to read the viewBox and do the ratio arithmetic to pick a safe one. I also don't want a built-in limit, since that would silently change the size of bitmaps that existing callers receive. With null, the size is the constant width and h / w times that width, exactly the present formula, so a 100×50 viewBox still gives 2000×1000 and 5000×2500.

The size calculation moves into one private helper, renderSize, which takes the full width as an argument and returns width and height together. Returning only a reduced width and letting each function derive the height again looks simpler, but it has a trap. The sizes are floats that are rounded up with ceil, so a height that comes back a tiny fraction above 4000 would become 4001 px and break the limit. The helper therefore sets the height to maxHeight itself and derives only the width. The same rounding could lift a width that is almost 2000 just above it, so the width is also capped at the full width.

Odd inputs need no handling of their own. A fractional height at or below the limit cannot round up past it, because the limit is a whole number. A viewBox so narrow that the reduced width falls below one pixel still gets one pixel, because ceil rounds any positive fraction up. A limit of zero or less gives a size that Bitmap.createBitmap rejects with an exception, and svgToBitmap's comment already says that an exception returns the caller's bitmap. I state in the comments that the limit has to be at least 1.

The HD function has two memory cases to consider. When its outer handler catches an OutOfMemoryError, it calls svgToBitmap, and that call has to pass maxHeight on. Otherwise a caller who asked for 4000 px could receive 20000 px from the fallback. When the limit already decides both sizes, the fallback is no smaller than the HD render, so the comment there must not promise a lower resolution. When only the allocation fails, rendering goes into the caller's bitmap, which keeps its own size whatever the limit is, and the comment on the function should say so.

Existing calls must keep compiling. The sticker view calls svgToBitmap with two arguments, and the default value covers that. There may also be Java callers, for whom a Kotlin default alone is no help, so I put @JvmOverloads on both functions to keep the two-argument form for them. The header comment speaks of bitmaps of fixed width, so it needs a sentence about the limit.

A test should pin the size of the returned bitmap. Without a limit, a 100×50 viewBox gives 2000×1000 from svgToBitmap, with a limit of 1000 it gives the same, and with a limit of 500 it gives 1000×500. An uneven ratio is worth including as well, to confirm that the height equals the limit and never exceeds it by one pixel.

@@ -2,7 +2,8 @@
  * Loads SVG files from disk and rasterizes them into transparent ARGB_8888 bitmaps of fixed width.
  * pathsToSvg parses a file into an SVG. Its result is passed to svgToBitmap (2000 px wide) or
  * svgToBitmapHD (5000 px wide). When memory runs out, the HD path falls back to the 2000 px
- * render.
+ * render. Both take an optional maxHeight. A drawing that would come out taller than that gets a
+ * narrower bitmap of exactly that height, so its width is then no longer the fixed one.
  */
 package com.pelterio.texteditor.stylish.namemaker.msl.demo.view
 
@@ -43,10 +44,31 @@
     }
 
     /**
+     * Size in px at which a w×h viewBox is rendered. It is fullWidth wide, unless the matching
+     * height would exceed maxHeight. Then the height is maxHeight and the width shrinks to keep
+     * the aspect ratio. A null maxHeight sets no limit.
+     */
+    private fun renderSize(
+        w: Float, h: Float, fullWidth: Float, maxHeight: Int?
+    ): Pair<Float, Float> {
+        val fullHeight = h / w * fullWidth
+        if (maxHeight == null || fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // Callers round up, so float rounding must not lift the width above fullWidth.
+        val width = (w / h * maxHeight).coerceAtMost(fullWidth)
+        return Pair(width, maxHeight.toFloat())
+    }
+
+    /**
      * The caller's bitmap is returned unchanged when the viewBox width is -1, when an Exception is
      * thrown, or when memory runs out.
+     *
+     * maxHeight limits the height of the new bitmap in px and must be at least 1. Null sets no
+     * limit.
      */
-    fun svgToBitmap(svg: SVG, newBM: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun svgToBitmap(svg: SVG, newBM: Bitmap?, maxHeight: Int? = null): Bitmap? {
         var bm = newBM
         try {
             Log.e("svg temp", "width=" + svg.documentViewBox.width())
@@ -54,10 +76,9 @@
                 val w = svg.documentViewBox.width()
                 val h = svg.documentViewBox.height()
 
-                val w2 = 2000.0f
-                // Height keeps the viewBox aspect ratio at a fixed 2000 px width. For example, a
-                // 100×50 viewBox gives 2000×1000.
-                val h2 = h / w * w2
+                // The viewBox aspect ratio is kept. For example, a 100×50 viewBox gives 2000×1000
+                // without a limit, and 1000×500 with a maxHeight of 500.
+                val (w2, h2) = renderSize(w, h, 2000.0f, maxHeight)
                 Log.e("svg temp old", "w=$w, h=$h")
                 Log.e("svg temp new", "w2=$w2, h2=$h2")
                 // ceil rounds fractional sizes up, so a height of 1000.4 becomes 1001 px.
@@ -92,18 +113,20 @@
 
     /**
      * If allocating the 5000 px bitmap fails, rendering goes into the caller's bitmap instead.
+     *
+     * maxHeight works as in svgToBitmap. It does not resize the caller's bitmap.
      */
-    fun svgToBitmapHD(svg: SVG, newBM: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun svgToBitmapHD(svg: SVG, newBM: Bitmap?, maxHeight: Int? = null): Bitmap? {
         var bm = newBM
         try {
             if (svg.documentViewBox.width() != -1f) {
                 val w = svg.documentViewBox.width()
                 val h = svg.documentViewBox.height()
 
-                val w2 = 5000.0f
-
-                // A 100×50 viewBox gives 5000×2500 px, about 50 MB at 4 bytes per pixel.
-                val h2 = h / w * w2
+                // Without a limit, a 100×50 viewBox gives 5000×2500 px, about 50 MB at 4 bytes per
+                // pixel.
+                val (w2, h2) = renderSize(w, h, 5000.0f, maxHeight)
                 var bitmap: Bitmap?
                 try {
                     Log.e("svg", "w=$w, h=$h")
@@ -137,8 +160,9 @@
             }
         } catch (e: java.lang.Exception) {
         } catch (e: OutOfMemoryError) {
-            // Fall back to the lower-resolution render when memory runs out
-            return svgToBitmap(svg, bm)
+            // Fall back to the 2000 px render when memory runs out. The height limit still holds,
+            // and where it already decides both sizes, the fallback is no smaller.
+            return svgToBitmap(svg, bm, maxHeight)
         }
 
         return bm
